The change-password screen gives no feedback until the confirm button is pressed. A new password that is too short, or a confirmation that does not match, only shows up then as a toast. The toast disappears and does not say which field is at fault. Users should see the problem next to the offending field while they type, and the mark should clear as soon as the field is fixed. When confirm is pressed with a bad form, the faulty field should also be marked and focused. The existing toasts, checks and request stay as they are.

Today all checking happens in onClick. Once the back id is ruled out, the method trims the old and new passwords. If either is empty it shows login_pwd_hint as a toast. If the new one is shorter than AppConscant.PWD_MIN_SIZ it shows pwd_length_hint. If the new one does not equal the trimmed confirm text it shows the literal mismatch text. Each failure returns early. Nothing reacts to typing. A user who makes a mistake learns of it only after pressing confirm, and the toast names no field. With three password boxes that all hide their text, "which one?" is a real question.

I want two things. First, while typing, the new and confirm fields should be marked with the same messages the toasts use, as soon as the content is known to be wrong, and unmarked once it is right. Second, on confirm, each early return should keep its toast and also mark and focus the field that caused it. EditText already has setError, which shows an inline icon and popup, and requestFocus. Both are platform calls, so no new dependency is needed. I only need the TextWatcher and Editable imports next to TextUtils.

One could go further and disable the confirm button until the form is valid. I am not doing that. Disabling would make the click-time toasts unreachable, and the task keeps them. A disabled button also gives no hint why it is disabled. Inline marks plus the existing click checks answer both "what is wrong" and "why did nothing happen".

For live checking, a single TextWatcher goes on all three fields and calls one refresh method from afterTextChanged. Sharing one watcher matters. Whether the confirm field matches depends on the new field too, so typing in the new field must be able to clear or set the mark on the confirm field. A per-field watcher that only checks its own field would leave a stale mismatch mark after the user fixes the new password instead of the confirmation. The old field is watched only so that a mark placed on it by a failed confirm is cleared once it has content.

The refresh method deliberately leaves empty fields alone. It sets no error on them and does not remove one. If it flagged empty fields, the screen would show errors on everything before the user has typed. If it cleared marks on empty fields, typing into the confirm box would wipe an "enter a password" mark that a press of confirm just placed on an empty new field. So, for a non-empty new field, the mark is pwd_length_hint when length is below PWD_MIN_SIZ and null otherwise. For a non-empty confirm field, the mark is the mismatch text when it differs from the trimmed new password and null otherwise.

The live rules must match the click rules exactly, or the screen would contradict itself. Both trim before comparing and both use the same constant for length. Both also use the same mismatch string. So I pull that literal into a private constant and use it in the toast and in setError. The toast text itself does not change.

In onClick, I fold the toast, the setError and the requestFocus into one small helper that takes the field and the message. The empty check keeps its combined condition and toast. It now also picks the field to mark: the old field when oldPwd is empty, otherwise the new field. When both are empty the old field wins, because it comes first on the form and focus should land there. The length failure marks the new field, and the mismatch failure marks the confirm field. Order of checks, messages and the early returns stay as they are, and so does everything from the OkGo post onward. The request, its parameters, the tag and the success handling are untouched.

Here is an example. A user types "abc" into the new field and nothing else. Under the present lines nothing happens until confirm. Then, with the old field empty, the toast is login_pwd_hint. Under the new lines, if PWD_MIN_SIZ is larger than three, the new field shows pwd_length_hint as soon as "abc" is typed. Pressing confirm still toasts login_pwd_hint, and the old field is now marked and focused. As the user keeps typing in the new field until it reaches the minimum, its mark disappears on the keystroke that reaches it.

A second example: new "abcdef12", confirm "abcdef1". Today a press of confirm toasts the mismatch text and nothing else. With the change, the confirm field carries the mismatch mark while "abcdef1" is in it, and the mark clears the moment the final "2" is typed. Suppose the user instead removes the "2" from the new field, so both read "abcdef1". The shared watcher clears the confirm mark from that keystroke too.

Some edge cases. Trailing spaces are trimmed in both paths, so "abcdef12 " in confirm counts as matching, exactly as the submit path already treats it. The existing comment saying the confirm field is never tested for emptiness stays true. An empty confirm still falls through to the mismatch check on click, and that check now marks the confirm field. Live, an empty confirm simply stays unmarked. setError and requestFocus are only called on the UI thread, from watcher callbacks and the click handler, so there are no threading concerns. The watcher is attached after the three fields are looked up, so it never sees a null field.

The callers only start this activity by class. The public surface is the same: the layout id, onSettingUpView, onClick and onBaseDestroy keep their signatures and roles. The class comment should say that problems are marked next to the fields both while typing and on confirm, so it stays accurate.

A test should check these things. Typing a too-short new password sets pwd_length_hint on the new field and leaves the others unmarked. Lengthening it to the minimum clears that mark. A confirm that differs gets the mismatch text, and fixing either field clears it. Pressing confirm with both passwords empty marks and focuses the old field and still shows the login_pwd_hint toast. A valid form reaches the request with the same MD5 parameters as before.

@@ -6,7 +6,9 @@
  */
 package com.braviria.ypdq.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,8 +28,11 @@
 
 /**
  * 修改密码: the old password, the new one twice (at least 6 characters).
+ * Problems with the fields are marked next to them while typing and again on confirm.
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
 
     private EditText mOldPwdEdt;
     private EditText mNewPwdEdt;
@@ -46,6 +51,25 @@
         mOldPwdEdt = findViewById(R.id.edit_old_pwd);
         mNewPwdEdt = findViewById(R.id.edit_new_pwd);
         mConfirmPwdEdt = findViewById(R.id.edit_confirm_pwd);
+        // One watcher for all fields: whether confirm matches depends on the new field too, so
+        // every keystroke re-checks the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        mOldPwdEdt.addTextChangedListener(formWatcher);
+        mNewPwdEdt.addTextChangedListener(formWatcher);
+        mConfirmPwdEdt.addTextChangedListener(formWatcher);
         findViewById(R.id.confirm_config).setOnClickListener(this);
     }
 
@@ -63,17 +87,19 @@
         // The confirm field is not tested for emptiness; an empty confirm fails the match check
         // further down instead.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            showToast(getStringByResId(R.string.login_pwd_hint));
+            // When both are empty the old field is marked, as it comes first on the form.
+            EditText emptyEdt = TextUtils.isEmpty(oldPwd) ? mOldPwdEdt : mNewPwdEdt;
+            rejectField(emptyEdt, getStringByResId(R.string.login_pwd_hint));
             return;
         }
         // Only the new password is measured against AppConscant.PWD_MIN_SIZ; the old one only has
         // to be non-empty.
         if (newPwd.length() < AppConscant.PWD_MIN_SIZ) {
-            showToast(getStringByResId(R.string.pwd_length_hint));
+            rejectField(mNewPwdEdt, getStringByResId(R.string.pwd_length_hint));
             return;
         }
         if (!newPwd.equals(mConfirmPwdEdt.getText().toString().trim())) {
-            showToast("两次输入的密码不一致");
+            rejectField(mConfirmPwdEdt, PWD_MISMATCH_HINT);
             return;
         }
         // The id comes from SPUtils under userId, and both passwords leave the device only as MD5
@@ -104,6 +130,34 @@
         });
     }
 
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks fields that are already wrong while the user types, using the same rules as onClick.
+     * Empty fields keep whatever mark they have; emptiness is only reported on confirm.
+     */
+    private void refreshFieldErrors() {
+        String oldPwd = mOldPwdEdt.getText().toString().trim();
+        String newPwd = mNewPwdEdt.getText().toString().trim();
+        String confirmPwd = mConfirmPwdEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(oldPwd)) {
+            mOldPwdEdt.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPwd)) {
+            mNewPwdEdt.setError(newPwd.length() < AppConscant.PWD_MIN_SIZ ? getStringByResId(R.string.pwd_length_hint) : null);
+        }
+        if (!TextUtils.isEmpty(confirmPwd)) {
+            mConfirmPwdEdt.setError(confirmPwd.equals(newPwd) ? null : PWD_MISMATCH_HINT);
+        }
+    }
+
     @Override
     public void onBaseDestroy() {
         super.onBaseDestroy();
